Clicking a search function entry always records the entry's name as search history and closes the search screen, even when nothing was opened. An id outside the known 0 to 14 range does nothing, yet still adds a history entry and closes the panel. The two conversation entries (ids 4 and 5) open nothing when the panel has no activity, but the handler still goes on to broadcast and finish. History should only record entries that really opened something, and the panel should stay open when a click led nowhere. The click statistic stays as it is.

The click handler does three things in a fixed order. It records a "function" click statistic. It switches on `functionId` to open a screen. Then, after the switch, it sends a synchronous local broadcast with the action "com.workapp.add.search.history" carrying `String.valueOf(this.item.getName())`, and calls `this.panel.activity.finish()`. Every case ends with a plain `break`. Nothing tells the code after the switch whether a case actually started anything. The header comment even states that any other id skips the switch but still sends the history and finishes the activity. That is the behaviour I want to change.

Two paths reach the tail without opening anything. The first is any id the switch does not list, since there is no `default`. The second is cases 4 and 5. Both guard the conversation with `activity instanceof Activity`. Because `activity` is already typed `Activity`, that check fails only when `this.panel.activity` is null, and then the case falls through to the outer `break`. In both situations the user gets a history entry for a function that never ran. The search screen also closes under them, which looks as though something was opened and then vanished.

The null-activity path is worse than a stray history entry. It goes on to call `LocalBroadcastManager.getInstance(this.panel.activity)` and `this.panel.activity.finish()` with the same null activity. The broadcast manager probably asks the context for its application context, so that call most likely throws. The conversation cases already decide that "no activity" means "open nothing", but the tail ignores that decision.

I want one rule: the history broadcast and `finish()` happen only when the switch really opened a screen. A case either reports that it opened something or that it did not, and the tail checks that report. This also covers the click-on-a-stale-entry case without needing a separate guard.

I see two ways to carry that report. One is a local `boolean opened = false`, set to true before each `break`. The other is to move the switch into its own private method that returns a boolean and have every case `return true`, with `return false` for the paths that open nothing. The flag version leaves the shape of onClick alone, but it needs an extra assignment in fifteen cases. Forgetting one silently brings the old bug back for that id. With a method that must return a value, the compiler forces every path to end in an explicit answer. The fallthrough after the switch then becomes a visible `return false`. So I extract the switch into a private method on this listener and keep onClick as the short sequence of statistic, open, and then record and close.

The method is private and new. The class itself keeps its constructor and its `onClick(View)` signature. `SearchFunctionPanel` presumably constructs it with a panel, an id and an item and installs it as a click listener, so nothing outside changes. `SearchAdapter` builds a `SearchFunctionPanel` and `SearchActivity` asks `SearchFunctionPanel.functions(this)` for its entries. Neither touches this listener directly.

Inside the switch, every existing `break` that follows a successful open becomes `return true`. That covers cases 0, 1, 2, 3, 6 through 10, 12, 13 and 14. In cases 4 and 5 the `break` inside the `instanceof` block becomes `return true` and the trailing `break` becomes `return false`. The comment on case 4 already says no conversation opens when the activity is null. I extend it to say that nothing is recorded either, so it matches the new behaviour. Case 11 has two exits, reopening the ongoing conference or starting a new one. Both count as opening a screen and both return true. The toast debounce with its 1500 ms `ClearShowingRunnable` is untouched. After the closing brace of the switch, `return false` catches every unlisted id.

The `Activity activity` local declared in case 0 is reused by assignment in later cases. That still compiles, because all cases share the one switch block, now inside the new method instead of onClick. The per-case locals such as `currentUid` and `chatBundle` in cases 4 and 5 live in their own `if` blocks as before.

The statistic stays where it is, before anything else, and is recorded for every click, including unknown ids. The task keeps the click statistic as it is, and it counts taps on the entry, not successful opens. The broadcast keeps its action string, its "history" extra and its use of `sendBroadcastSync`, so receivers that persist history see exactly the same intents for successful clicks. I move the comment about the synchronous delivery and the "null" string along with the broadcast. The comment saying the activity finishes for every id becomes false, so I replace it with one saying it finishes once another screen has been started. The file's header comment gets the same correction.

Two examples. With `functionId` 15 and an item named "Files", the present code records the statistic, broadcasts history "Files" and finishes the search activity. The new code records the statistic, `openFunction`-style dispatch falls out of the switch and returns false, and onClick returns, so no broadcast is sent and the panel stays open. With `functionId` 4 and a null panel activity, the present code skips the conversation but then probably throws from the broadcast manager, or at the latest from `finish()`. The new code returns false from the case, so neither call is reached.

A successful path is unchanged. With `functionId` 2 and an item named "Files", the file manager opens with "search_result", history "Files" is broadcast synchronously, and the activity finishes, in that order, exactly as now.

One edge I keep as is is case 3, where the conference callback is handed the panel's activity and the activity is finished right after the request. Whether that callback copes with a finished activity depends on `ConfCallHelper` and would still have to be checked. It is a separate concern from the history rule, and changing when case 3 finishes would alter behaviour the task does not ask about. Case 10's scanner bundle and the Navigator URLs in cases 7 to 9 likewise stay exactly as they are.

A test should pin down three outcomes with a registered local receiver for the history action and a spy on the activity. An unknown id must deliver no history intent and must not call `finish()`, while the click statistic is still tracked. Case 4 or 5 with a null panel activity must not throw and must deliver nothing. A known id such as 0 must deliver exactly one intent whose "history" extra equals `String.valueOf(item.getName())`, and `finish()` must be called after the receiver has run. A further case with a null item name should still yield the string "null", confirming the extra is built as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one function entry of the search panel. It records a "function" click
- * statistic and switches on functionId 0 to 14 to open the matching screen. It then synchronously
- * broadcasts the item's name as search history and finishes the panel's activity. Any other id
- * skips the switch but still sends the history and finishes the activity.
+ * statistic and switches on functionId 0 to 14 to open the matching screen. Only when a screen
+ * was opened does it synchronously broadcast the item's name as search history and finish the
+ * panel's activity. Any other id, or a conversation entry without an activity, leaves the history
+ * untouched and keeps the panel open.
  */
 package unnamed;
 
@@ -42,28 +43,41 @@
     @Override
     public final void onClick(View v) {
         StatisticsTracker.track("search_click_type", "function");
+        // Nothing is recorded as history and the panel stays open when no screen was opened.
+        if (!openFunction()) {
+            return;
+        }
+        // sendBroadcastSync delivers to receivers before returning, so the history is handled
+        // before the activity finishes. A null name is recorded as "null" by String.valueOf.
+        LocalBroadcastManager.getInstance(this.panel.activity).sendBroadcastSync(new Intent("com.workapp.add.search.history").putExtra("history", String.valueOf(this.item.getName())));
+        // The panel's activity finishes once another screen has been started.
+        this.panel.activity.finish();
+    }
+
+    // Opens the screen for functionId and reports whether one was opened.
+    private boolean openFunction() {
         switch (this.functionId) {
             case 0:
                 Activity activity = this.panel.activity;
                 IMInterface.getInstance().startCreateGroup(activity, "search_result");
-                break;
+                return true;
             case 1:
                 activity = this.panel.activity;
                 Bundle bundle = new Bundle();
                 bundle.putString("im_navigator_from", "search_result");
                 IMInterface.getInstance().openContactSelection(activity, bundle);
-                break;
+                return true;
             case 2:
                 IMInterface.getInstance().openFileManager(this.panel.activity, "search_result");
-                break;
+                return true;
             case 3:
                 // The conference callback receives the panel's activity.
                 IMInterface.getInstance().requestConfCall(new ConfCallHelper.StartConferenceCallback(this.panel.activity));
-                break;
+                return true;
             case 4:
                 activity = this.panel.activity;
                 // The variable is already typed Activity, so this check is false only when the
-                // activity is null, and then no conversation opens.
+                // activity is null, and then no conversation opens and nothing is recorded.
                 if (activity instanceof Activity) {
                     long currentUid = AppContext.getInstance().getUserContext().getCurrentUid();
                     Bundle chatBundle = new Bundle();
@@ -71,9 +85,9 @@
                     // The conversation id is built by SearchUtils.buildConversationId from the
                     // current user's uid and a fixed id.
                     IMInterface.getInstance().openConversation(activity, SearchUtils.buildConversationId(currentUid, 237050), chatBundle, false);
-                    break;
+                    return true;
                 }
-                break;
+                return false;
             case 5:
                 activity = this.panel.activity;
                 if (activity instanceof Activity) {
@@ -81,21 +95,21 @@
                     Bundle chatBundle = new Bundle();
                     chatBundle.putString("im_navigator_from", "search_result");
                     IMInterface.getInstance().openConversation(activity, SearchUtils.buildConversationId(currentUid, 20999), chatBundle, false);
-                    break;
+                    return true;
                 }
-                break;
+                return false;
             case 6:
                 IMInterface.getInstance().openCallLog(this.panel.activity, "search_result");
-                break;
+                return true;
             case 7:
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.panel.activity).to("https://qr.app.example/page/orgapplylist");
-                break;
+                return true;
             case 8:
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.panel.activity).to("https://qr.app.example/page/add_friend");
-                break;
+                return true;
             case 9:
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.panel.activity).to("https://qr.app.example/page/friendrequest");
-                break;
+                return true;
             case 10:
                 ((Statistics) Doraemon.getArtifact("STATISTICS")).ctrlClicked("mainpage_scan_click");
                 Bundle scanBundle = new Bundle();
@@ -103,7 +117,7 @@
                 // "completed_back_to_target_action".
                 scanBundle.putString("completed_back_to_target_action", "com.workapp.vcard.camera.recognized");
                 QRCodeInterface.getInstance().startScan(this.panel.activity, scanBundle);
-                break;
+                return true;
             case 11:
                 activity = this.panel.activity;
                 // While a conference is running, the click reopens it instead of starting a new
@@ -123,33 +137,29 @@
                     }
                     TelConfInterface.getInstance().dismissFloatView();
                     TelConfInterface.getInstance().openCurrentConf();
-                    break;
+                    return true;
                 }
                 TelConfInterface.getInstance().startConference(activity);
-                break;
+                return true;
             case 12:
                 activity = this.panel.activity;
                 Bundle dingBundle = new Bundle();
                 dingBundle.putInt("ding_source", 0);
                 DingInterface.getInstance().startCreateDing(activity, dingBundle);
-                break;
+                return true;
             case 13:
                 activity = this.panel.activity;
                 MailInterface.getInstance().openMailConversation(activity, SearchUtils.buildConversationId(AppContext.getInstance().getUserContext().getCurrentUid(), 165511));
-                break;
+                return true;
             case 14:
                 activity = this.panel.activity;
                 SpaceInterface spaceInterface = SpaceInterface.getInstance();
                 // The account manager is prepared before the space screen opens.
                 AccountManager.getInstance().prepare();
                 spaceInterface.openSpace(activity);
-                break;
+                return true;
         }
-        // sendBroadcastSync delivers to receivers before returning, so the history is handled
-        // before the activity finishes. A null name is recorded as "null" by String.valueOf.
-        LocalBroadcastManager.getInstance(this.panel.activity).sendBroadcastSync(new Intent("com.workapp.add.search.history").putExtra("history", String.valueOf(this.item.getName())));
-        // The panel's activity finishes for every id, including after it has started another
-        // screen.
-        this.panel.activity.finish();
+        // Any other id opens nothing.
+        return false;
     }
 }
